When unbinding the account fails, the screen shows the error and then closes anyway, so the user has to reopen it from the control panel to try again. A failure should keep the screen open and ready for another attempt. Repeated presses while a request is pending should not send duplicate unbind requests.

Pressing the button shows the loader over the content and calls ApiClient.unbindAccount with the current user id. When a type 3 response arrives, onEvent shows a toast and calls finish() on both paths. On success that is right: the account is gone, so there is nothing left to show. On failure it throws away the screen the user was on. The button also stays enabled while the request is pending. The loader probably covers it, but nothing in this class stops a second press from firing a second unbind request.

I only change the failure path. On failure, the runnable hides the loader with Utils.hideLoading(progressContainer), the same call onDestroy already uses. It re-enables the button and shows the toast, and it no longer calls finish(). In onClick, the pressed view is disabled before the request goes out. That view is the button, since the switch only handles R.id.wy_button, so v.setEnabled(false) is enough. There is no need to keep the button in a field; the failure runnable can look it up again with findViewById(R.id.wy_button). A retry button in the toast, or a dialog, would need new string resources. Simply leaving the existing button usable does not.

The success branch keeps its fixed toast and its finish(). The loader still stays up there until onDestroy removes it. Three comments become false and need mending: the class comment that says both outcomes close the screen, the onClick comment that says onEvent never hides the loader, and the comment above the branches in onEvent. All UI work stays inside runOnUiThread, because responses arrive on whatever thread the dispatcher uses. A test should check three things: after a failed type 3 response the activity is not finishing, the button is enabled, and the loader is gone. After a successful response, the activity finishes as before.

For example, suppose the response has failed set and data "network error". Today the user sees the toast "network error" and the screen closes. With the change, the same toast appears and the screen stays with the button active. A second press right after the first, before any response, currently sends another request. With the change, that press does nothing because the button is disabled.

@@ -2,7 +2,7 @@
  * Shows which account is signed in and, when the button is pressed, asks the server to unbind the
  * current user's account while a loader covers the content. The activity registers with
  * EventDispatcher in onCreate and unregisters in onDestroy. Only type 3 responses are handled, and
- * both outcomes show a message and close the screen.
+ * both outcomes show a message; a success closes the screen, a failure keeps it open for a retry.
  */
 package com.wiyun.game;
 
@@ -61,10 +61,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wy_button:
+			// Block repeated presses while the request is pending; a failure enables it again.
+			v.setEnabled(false);
 			Utils.showLoading(progressContainer);
 			
-			// The loader stays up: onEvent does not hide it, and onDestroy removes it as the
-			// activity finishes.
+			// On success the loader stays up until onDestroy removes it as the activity
+			// finishes; on failure onEvent hides it so the user can try again.
 			ApiClient.unbindAccount(WiGame.getCurrentUserId());
 			break;
 		}
@@ -77,15 +79,16 @@
 	public void onEvent(final Response event) {
 		switch (event.type) {
 		case 3:
-			// A failure shows event.data as text and a success shows a fixed string; either way
-			// the screen then finishes.
+			// A failure shows event.data as text and keeps the screen open with the loader
+			// hidden and the button enabled again; a success shows a fixed string and finishes.
 			if (event.failed) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						Utils.hideLoading(progressContainer);
+						findViewById(R.id.wy_button).setEnabled(true);
 						Toast.makeText(UnbindAccount.this, (String) event.data, Toast.LENGTH_SHORT)
 								.show();
-						finish();
 					}
 				});
 			} else {
